The two dictionary lookups in NFCTagUtil, getUnionPayNfcH5Url and getUnionPayNfcIsOpen, carry the same query, failure handling and item matching written out twice. Only the item name, the event key and the log wording differ. Any correction to how a failed or empty answer is reported has to be made in both, and it is easy to miss one. Please have that logic exist once and serve both lookups. Callers must notice nothing: same signatures, same callback values in the same order, same log texts and levels, and still no callback when no item matches.

Both lookups do their work inside a Runnable whose run method is a full copy of the other. Each creates a QueryDicsRequset, sets dicName and one item name, sends it through a new BankCardServer, checks the response, and then either walks the items or reports null. Read side by side, the two bodies differ in the item name, the event key, the method name inside the log texts, and one log level. Everything else is the same decision written twice.

That matters because the decisions are not trivial. There are four outcomes: no usable response, a response with no items, items of which some match, and items of which none match. The first two pass null to the callback, the third passes one value per match, and the last passes nothing at all. Today the comments explaining this stand only in the H5 body, so someone reading the other one gets the behaviour without the explanation, and someone changing one body has nothing in the code to push them to the other.

The cause is simply that the varying parts are constants embedded in the anonymous class instead of inputs. Once the item name, event key and method name are parameters, nothing in the failure handling or in the loop needs to know which lookup it serves.

The obvious move is one private method holding the whole of run, but one detail gets in the way. The message giving the number of items goes out through LogC.verbose for the H5 lookup and through LogC.info for the other. I can't tell from the code whether that is deliberate, and a refactor is the wrong place to decide it. A single method would need either a flag that only picks a log level, or a silent change to one of them.

So I split the work at exactly that point. The first helper, queryDicItems, builds the request, runs it, and deals with both null outcomes, including their warnings. It returns the response only if there is at least one item, and null otherwise. The second, reportMatchingItems, walks the items and calls back for those whose parent equals the item name. Between the two calls each run method keeps its own count message at its own level, so the one real difference stays in plain sight where it belongs.

Returning null from queryDicItems has to mean one precise thing: the callback has already been told and there is nothing left to do. Both run methods then need only a check that the response is not null. I want that stated in the helper's comment, because a later caller who took null to mean "not reported yet" would fire the callback twice.

I considered a named Runnable class with the item name, event key and callback as fields. It would remove the anonymous classes too, but it brings a constructor and a set of fields for what is a straight sequence of calls, and the log level question would still need an answer. Static helpers suit a utility class made of static methods, and they can stay private, so the public surface does not grow.

Order inside the failure branches is worth keeping exactly. At present the callback gets null first and the warning is logged afterwards, both for a bad response and for an empty item list. If a callback throws, the warning is never written. That may not be ideal, but it is what happens now, so the helper keeps the callback ahead of the warning in both branches.

Take a response for the H5 lookup with returnCode 5. Under the present lines the callback receives eventH5Url with null, and the warning reads "getUnionPayNfcH5Url failed. query server failed. retCode = 5". Under the new lines queryDicItems is called with "getUnionPayNfcH5Url" as the method name, makes the same callback, and joins that name to " failed. query server failed. retCode = " and 5, which gives the identical text. It then returns null and run ends. With a null response the tail of the message is "response is null" both before and after.

Now take a successful response to the open check with three items, where the first and third have a parent equal to nfcOpenItemName and values "1" and "0", and the second has some other parent. Today the info message reports a size of 3, and the callback gets eventNfcIsOpen with "1" and then with "0". Afterwards queryDicItems returns the response, the same info message is logged from the same spot, and reportMatchingItems makes those two calls in the same order. If none of the three matched, neither version would call back at all. That gap is probably awkward for a screen waiting on an answer, but filling it with null would be a change in behaviour, so I leave it and keep the comment that spells it out.

There are a few smaller edges. The item name stays on the left of equals, so an item with a null parent is still skipped rather than throwing. A response with return code 0 but a null dicItems still fails on the size call, on the same thread and before any callback, as it does now. The helpers run wherever run runs, so the callback thread does not move either.

The callers are not affected. NFCTagGuideActivity passes its mContext and itself to getUnionPayNfcH5Url, and NFCTagMiddleActivity does the same with getUnionPayNfcIsOpen; both signatures stay as they are. The item name and event constants keep their names too, since the run methods go on passing them in. I leave the logging and submission that surround each Runnable alone: that is short, and it is a separate concern from interpreting the server's answer.

The comments have to follow the code. The note on null responses moves into queryDicItems, and the one on repeated or missing callbacks becomes the description of reportMatchingItems, so each is written once and covers both lookups. The header comment says that each lookup builds its own query, which would no longer be accurate, so it should describe the shared steps. It also mentions null only for a failed query, while an empty item list gives null as well, and I can put that right in the same sentence.

A test should pin down the four outcomes for each lookup: a null response, a non-zero code, an empty list, and a mixed list with matching and foreign parents, checking the event key, the values and the number of callbacks. The case most worth having is items present with none matching, where zero callbacks are expected, because that is the one a well-meaning tidy-up would alter. Since BankCardServer is constructed directly, such a test probably needs a mocking tool that can intercept construction, and whether the project has one still has to be checked. Failing that, comparing the helpers branch by branch with the two present bodies is a manageable review.

@@ -1,8 +1,9 @@
 /*
  * Fetches two server-side dictionary items and decodes NFC text records. getUnionPayNfcH5Url and
- * getUnionPayNfcIsOpen each build a query for one item name under dicName, run it through
- * BankCardServer on a ThreadPoolFactory worker, and report through GetDicsDataCallBack under their
- * own event key, passing null when the query fails. Both return at once, before any callback
+ * getUnionPayNfcIsOpen each ask for one item name under dicName on a ThreadPoolFactory worker. They
+ * share queryDicItems for the BankCardServer call and its failures and reportMatchingItems for the
+ * values, and report through GetDicsDataCallBack under their own event key, passing null when the
+ * query fails or returns no items. Both return at once, before any callback
  * fires. parseTextRecord is separate: a synchronous decoder that turns a well-known text
  * NdefRecord into its string with the language code removed.
  */
@@ -35,30 +36,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                QueryDicsRequset requset = new QueryDicsRequset();
-                requset.setDicName(NFCTagUtil.dicName);
-                requset.setItemName(NFCTagUtil.h5UrlItemName);
-                QueryDicsResponse response = new BankCardServer(context).queryDics(requset);
-                // A null response or a non-zero return code is reported as a null value before the
-                // warning is logged.
-                if (response == null || response.returnCode != 0) {
-                    callBack.onDicValue(NFCTagUtil.eventH5Url, null);
-                    LogC.warn(NFCTagUtil.logTag, "getUnionPayNfcH5Url failed. query server failed. retCode = " + (response == null ? "response is null" : Integer.valueOf(response.returnCode)), false);
-                    return;
+                QueryDicsResponse response = queryDicItems(context, NFCTagUtil.h5UrlItemName, NFCTagUtil.eventH5Url, "getUnionPayNfcH5Url", callBack);
+                if (response != null) {
+                    LogC.verbose(NFCTagUtil.logTag, "getUnionPayNfcH5Url success.response.dicItems.size():" + response.dicItems.size(), false);
+                    reportMatchingItems(response, NFCTagUtil.h5UrlItemName, NFCTagUtil.eventH5Url, callBack);
                 }
-                // The callback fires once per item whose parent equals the item name, so several
-                // matches give several calls and no match gives none, with no null fallback.
-                if (response.dicItems.size() > 0) {
-                    LogC.verbose(NFCTagUtil.logTag, "getUnionPayNfcH5Url success.response.dicItems.size():" + response.dicItems.size(), false);
-                    for (DicItem item : response.dicItems) {
-                        if (NFCTagUtil.h5UrlItemName.equals(item.getParent())) {
-                            callBack.onDicValue(NFCTagUtil.eventH5Url, item.getValue());
-                        }
-                    }
-                    return;
-                }
-                callBack.onDicValue(NFCTagUtil.eventH5Url, null);
-                LogC.warn(NFCTagUtil.logTag, "getUnionPayNfcH5Url failed.response.dicItems.size()=0", false);
             }
         };
         // An exception while submitting is only logged here and is not passed to the callback.
@@ -79,26 +61,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                QueryDicsRequset requset = new QueryDicsRequset();
-                requset.setDicName(NFCTagUtil.dicName);
-                requset.setItemName(NFCTagUtil.nfcOpenItemName);
-                QueryDicsResponse response = new BankCardServer(context).queryDics(requset);
-                if (response == null || response.returnCode != 0) {
-                    callBack.onDicValue(NFCTagUtil.eventNfcIsOpen, null);
-                    LogC.warn(NFCTagUtil.logTag, "getUnionPayNfcIsOpen failed. query server failed. retCode = " + (response == null ? "response is null" : Integer.valueOf(response.returnCode)), false);
-                    return;
+                QueryDicsResponse response = queryDicItems(context, NFCTagUtil.nfcOpenItemName, NFCTagUtil.eventNfcIsOpen, "getUnionPayNfcIsOpen", callBack);
+                if (response != null) {
+                    LogC.info(NFCTagUtil.logTag, "getUnionPayNfcIsOpen success.response.dicItems.size():" + response.dicItems.size(), false);
+                    reportMatchingItems(response, NFCTagUtil.nfcOpenItemName, NFCTagUtil.eventNfcIsOpen, callBack);
                 }
-                if (response.dicItems.size() > 0) {
-                    LogC.info(NFCTagUtil.logTag, "getUnionPayNfcIsOpen success.response.dicItems.size():" + response.dicItems.size(), false);
-                    for (DicItem item : response.dicItems) {
-                        if (NFCTagUtil.nfcOpenItemName.equals(item.getParent())) {
-                            callBack.onDicValue(NFCTagUtil.eventNfcIsOpen, item.getValue());
-                        }
-                    }
-                    return;
-                }
-                callBack.onDicValue(NFCTagUtil.eventNfcIsOpen, null);
-                LogC.warn(NFCTagUtil.logTag, "getUnionPayNfcIsOpen failed.response.dicItems.size()=0", false);
             }
         };
         try {
@@ -107,6 +74,43 @@
             LogC.warn(logTag, "NFCTagUtil getUnionPayNfcIsOpen ", false);
         }
         LogC.info(logTag, "NFCTagUtil getUnionPayNfcIsOpen end.", false);
+    }
+
+    /**
+     * Runs one dictionary query on the calling thread. Returns the response only when it holds at
+     * least one item; a null result means that null has already been reported under eventKey and a
+     * warning naming methodName has been logged, so the caller has nothing left to report.
+     */
+    private static QueryDicsResponse queryDicItems(Context context, String itemName, String eventKey, String methodName, GetDicsDataCallBack callBack) {
+        QueryDicsRequset requset = new QueryDicsRequset();
+        requset.setDicName(dicName);
+        requset.setItemName(itemName);
+        QueryDicsResponse response = new BankCardServer(context).queryDics(requset);
+        // A null response or a non-zero return code is reported as a null value before the
+        // warning is logged.
+        if (response == null || response.returnCode != 0) {
+            callBack.onDicValue(eventKey, null);
+            LogC.warn(logTag, methodName + " failed. query server failed. retCode = " + (response == null ? "response is null" : Integer.valueOf(response.returnCode)), false);
+            return null;
+        }
+        if (response.dicItems.size() > 0) {
+            return response;
+        }
+        callBack.onDicValue(eventKey, null);
+        LogC.warn(logTag, methodName + " failed.response.dicItems.size()=0", false);
+        return null;
+    }
+
+    /**
+     * The callback fires once per item whose parent equals the item name, so several matches give
+     * several calls and no match gives none, with no null fallback.
+     */
+    private static void reportMatchingItems(QueryDicsResponse response, String itemName, String eventKey, GetDicsDataCallBack callBack) {
+        for (DicItem item : response.dicItems) {
+            if (itemName.equals(item.getParent())) {
+                callBack.onDicValue(eventKey, item.getValue());
+            }
+        }
     }
 
     /**
